ChoiceDialog gets out of step with what callers set on it. When an instance is reused, the optional third line (the phone number) keeps the old number on screen even after it has been cleared. Title and body changes made while the dialog is open only appear on the next show. Hiding the cancel button crashes if done before getDialog, and is forgotten whenever getDialog inflates the layout again. The dialog should always display the values currently set on it, whatever order the calls come in.

The class keeps its state in two places: the strings title, content and content_moble stored by the setters, and the TextViews that getDialog binds after inflating dialog_release_sj. The only bridge from the stored strings to the views is show, and the cancel button's visibility is never stored at all; setCancelButtonVisible writes straight into release_sj_not_bt. Every mismatch I can find comes from that split.

The most visible one is the third line. show switches dialog_content_moble to VISIBLE and sets its text only when content_moble is non-null and non-empty, and nothing ever reverses that. Suppose one instance is shown with setContent_moble("12345"). The line becomes VISIBLE and reads 12345. If the caller then calls setContent_moble("") and show again, the condition is false and the branch is skipped, so the line is still VISIBLE and still reads 12345. A dialog that is reused for a contact without a number therefore shows the previous contact's number. The comment inside show even says this outright.

The second mismatch is timing. setTitle, setContent and setContent_moble only assign fields. The header comment documents that setters called after show take effect on the next show, but for a dialog that is already open, that means a caller who updates the body text sees nothing change. That is surprising, and it does not help anyone.

The third is the cancel button. setCancelButtonVisible dereferences release_sj_not_bt directly, so calling it before getDialog throws a NullPointerException. Calling it correctly, after getDialog, still does not stick: getDialog inflates a fresh layout every time, and the new release_sj_not_bt starts with its XML visibility. Code like HomeActivity, which hides the cancel button with View.GONE, gets the button back if getDialog runs again on the same instance.

My fix is to treat the stored values as the source of truth and to copy them into whatever views are currently bound, whenever either side changes. I move the body of show that writes the texts into a private applyTexts method. show calls it and then shows the dialog as before. getDialog calls it at the end, so a freshly inflated layout is filled immediately. Each setter calls it once the views exist, which I detect by dialog_title being non-null. For the cancel button I add an Integer field holding the last value passed to setCancelButtonVisible, with null meaning the caller never chose. The method stores the value and applies it only if release_sj_not_bt is bound. getDialog applies the stored value to the new button when it is non-null.

I want clearing the third line to return it to exactly the state the layout gives it, because the field comment promises that an empty content_moble leaves the line "in its layout state". Forcing it to GONE would assume something about the XML that I would rather not build in. So getDialog records the line's visibility and text right after findViewById, before anything touches it. applyTexts restores both when content_moble is null or empty. On a fresh layout this writes back what is already there, so the first show of an empty line behaves exactly as it does now. The difference only shows up when a non-empty value was displayed first.

I considered a smaller change: add an else branch to show that sets the line GONE and leaves everything else alone. That would fix the stale number, but it leaves the crash and the lost cancel state in setCancelButtonVisible, and it hard-codes GONE. I also considered making the setters write to the views only while dialog.isShowing() is true. But getDialog re-inflating while the dialog is open would still drop the values, and checking for bound views covers both situations with one rule.

I keep show's contract unchanged in one respect: it still requires getDialog first. applyTexts does not guard against unbound views, and show calls it unconditionally, just as show dereferenced dialog_title before. A show without getDialog fails the same way it does today rather than quietly opening an empty window. Only the setters, which used to be safe before getDialog, check for bound views, so they stay safe. setCancelButtonVisible becomes safe too, which is the part of the fix callers will notice. The existing null check around dialog.show() stays as it is.

Edge cases. setContent_moble(null) behaves like an empty string, as the present condition already treats it, and restores the layout state. A title or content that was never set is still null and still renders as empty text; that comment moves with the code into applyTexts. Calling getDialog a second time records the layout state of the new views, not the old ones, which is correct because the recorded values must describe the views that applyTexts writes to. setCancelButtonVisible with View.INVISIBLE is stored and replayed the same way as GONE. The listener wiring and the 90 percent width calculation are not affected.

Caller-visible behaviour changes in four ways. A setter called on a bound dialog updates the view immediately. Clearing the third line returns it to its layout state on the next show, or immediately if the views are bound. setCancelButtonVisible no longer throws before getDialog. The cancel state survives re-inflation. Everything the existing callers do today still produces the same result. In the HaoYouFragment and MineNewFragment style flow, the dialog is created, given its content and number, set up with getDialog and shown; that now fills the views during getDialog and again in show with identical values.

The header comment has to change, because it states that getDialog must precede setCancelButtonVisible and that setters only store strings. The javadoc of setCancelButtonVisible, the content_moble field comment and the comment inside show describe the old behaviour too, so I rewrite them to match.

Tests I would pin down: show with a number, then clear it and show again, and check that the line's visibility and text equal what the inflated layout had. Change the title while the dialog is showing and check that the TextView updates without another show. Call setCancelButtonVisible(View.GONE) before getDialog, then getDialog, and check that the button is GONE. Call getDialog twice after hiding the button and check that it is still GONE. Finally, a first show with no number should leave the line exactly as inflated, which guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm/cancel dialog with a title, a body and an optional third text line. One
- * Dialog is created in the constructor and reused. getDialog must run before show or
- * setCancelButtonVisible, because it inflates the layout and assigns the TextViews those methods
- * write to. The setters only store strings, which show copies into the views, so setters called
- * after show take effect on the next show.
+ * Dialog is created in the constructor and reused. getDialog must run before show, because it
+ * inflates the layout and assigns the TextViews that show writes to. The setters and
+ * setCancelButtonVisible store their values and, once getDialog has bound the views, also write
+ * them straight into the views, so a change made while the dialog is open takes effect at once.
+ * getDialog copies the stored values into each freshly inflated layout, so calling it again keeps
+ * the texts and the cancel button state.
  */
 package com.zalriza.houe.ui.home.dialog;
 
@@ -32,10 +34,22 @@
     private String title;
     private String content;
     /**
-     * Defaults to empty so the third line stays in its layout state unless setContent_moble
-     * supplies text.
+     * Defaults to empty. While it is empty the third line keeps the visibility and text it had in
+     * the layout; non-empty text makes it VISIBLE, and clearing the text again restores that
+     * layout state.
      */
     private String content_moble="";
+    /**
+     * Visibility and text of the third line as inflated, recorded by getDialog so an empty
+     * content_moble can put the line back into its layout state.
+     */
+    private int content_moble_layout_visibility = View.VISIBLE;
+    private CharSequence content_moble_layout_text;
+    /**
+     * Last value passed to setCancelButtonVisible, or null while the layout's own visibility of
+     * the cancel button should be kept.
+     */
+    private Integer cancel_visibility;
 
 
     public ChoiceDialog(Context context) {
@@ -60,6 +74,8 @@
         dialog_title = (TextView) view.findViewById(R.id.title);
         dialog_content = (TextView) view.findViewById(R.id.content);
         dialog_content_moble = (TextView) view.findViewById(R.id.content_moble);
+        content_moble_layout_visibility = dialog_content_moble.getVisibility();
+        content_moble_layout_text = dialog_content_moble.getText();
 
         // Width is 90 percent of the display, truncated to int, e.g. 1080 px gives 972 px; height
         // wraps the content.
@@ -82,14 +98,25 @@
                 dialog.dismiss();
             }
         });
+
+        // A re-inflated layout starts from its XML state, so copy the stored texts and the
+        // cancel button visibility into the new views.
+        if (cancel_visibility != null) {
+            release_sj_not_bt.setVisibility(cancel_visibility);
+        }
+        applyTexts();
     }
 
     /**
      * status is passed straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
-     * View.GONE; getDialog must have run first.
+     * View.GONE. The value is remembered, so it may be set before getDialog and survives a later
+     * getDialog call; once the views are bound it is applied immediately.
      */
     public void setCancelButtonVisible(int status) {
-        release_sj_not_bt.setVisibility(status);
+        cancel_visibility = status;
+        if (release_sj_not_bt != null) {
+            release_sj_not_bt.setVisibility(status);
+        }
     }
   public void dismiss(){
         if (dialog!=null){
@@ -110,17 +137,27 @@
     }
 
     public void show() {
-        // A title or content never set is null, which TextView shows as empty text.
+        applyTexts();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Writes the stored strings into the bound views. A title or content never set is null, which
+     * TextView shows as empty text. The third line is VISIBLE only while it has text; otherwise it
+     * goes back to its layout visibility and text, so a reused dialog does not keep showing a
+     * number from an earlier show.
+     */
+    private void applyTexts() {
         dialog_title.setText(title);
         dialog_content.setText(content);
-        // Only switches the line to VISIBLE when there is text; nothing here hides it again, so
-        // after one non-empty show it keeps its visibility on later shows.
         if (content_moble != null && content_moble.length() > 0) {
             dialog_content_moble.setVisibility(View.VISIBLE);
             dialog_content_moble.setText(content_moble);
-        }
-        if (dialog != null) {
-            dialog.show();
+        } else {
+            dialog_content_moble.setText(content_moble_layout_text);
+            dialog_content_moble.setVisibility(content_moble_layout_visibility);
         }
     }
 
@@ -130,13 +167,22 @@
 
      public void setTitle(String title) {
         this.title = title;
+        if (dialog_title != null) {
+            applyTexts();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (dialog_title != null) {
+            applyTexts();
+        }
     }
     public void setContent_moble(String content_moble) {
         this.content_moble = content_moble;
+        if (dialog_title != null) {
+            applyTexts();
+        }
     }
 
 
